The palette can give a fill color for each shape and a text color for the grid, but it cannot say what color text should be when it is drawn on top of a shape. The grid text color depends only on dark or light mode. It ignores the fill underneath, so a label can end up near-black on a medium-blue fill, or light gray on a bright yellow one. The palette should also supply a readable text color for any shape color index in either mode. That color should follow the actual brightness of the fill, so labels on shapes stay legible whichever hue a shape is given.

Today the class offers three things. getColorCount gives the palette size. getColorShape gives a fill for an index and a dark/light flag, wrapping the index with modulo. getColorGridTextShape gives one fixed text color per appearance: 0xffc0c0c0 in dark mode and 0xff101010 in light mode. That last color is chosen for the background the grid sits on, not for any particular shape. Nothing in the class relates a text color to a fill color. Any code that wants to put a number or label inside a shape must either reuse the grid color or hard-code its own.

Reusing the grid color is what goes wrong. In light mode the fills range widely. 0xffc0c020 (yellow) and 0xff20c0c0 (cyan) are bright. 0xff6060d0 (blue), 0xffc03030 (red) and 0xffc020c0 (magenta) are fairly dim. A single near-black text color reads well on the first group and poorly on the second. The palette owns these fill values, so it is the natural place to decide what text contrasts with each of them.

I want a public method that takes the same index and Dark flag as getColorShape and returns a text color. Two options come to mind. One is a second hand-maintained array of text colors parallel to mColorsDark and mColorsLight. That would mirror the existing style, but it invites the two lists drifting apart whenever someone tweaks a fill value. The other is to derive the choice from the fill itself. I prefer deriving it: it stays correct if a palette entry changes, and it needs no new per-hue data. The method fetches the fill through getColorShape and measures its perceived brightness. It returns near-black (0xff101010) when the brightness is at or above 128 and near-white (0xfff0f0f0) otherwise.

Brightness goes in a small private helper. It extracts the red, green and blue bytes with shifts and masks, ignores alpha, and weights them 299, 587 and 114 per thousand in integer arithmetic. The largest possible sum is 255 times 1000, so nothing overflows. The result stays within 0 to 255, which makes the threshold easy to read next to the other constants. The threshold and the two text colors become named private constants beside the grid text constants, in the same aligned style.

Working through the palette shows what the new method yields. Dark red 0xff801010 gives (128·299 + 16·587 + 16·114)/1000 = 49, so near-white text. Dark yellow 0xff808000, the brightest dark entry, gives 113, still below 128. So every dark fill gets near-white text. In light mode, yellow 0xffc0c020 gives 173 and cyan 0xff20c0c0 gives 144, so both get near-black text. Blue 0xff6060d0 gives 108, red gives 91, magenta gives 98 and green 0xff20c020 gives 125, so all of these get near-white text. Light green is the closest call, three below the threshold. That is worth pinning in a test so a future tweak to the green value does not flip its label color silently.

Index handling is inherited, not new. Because the method goes through getColorShape, an index of 7 wraps to 1 exactly as it does for fills. A negative index still fails the same way, since Java's % keeps the sign. I say so in the method comment rather than changing getColorShape's behaviour, which callers already rely on. The header comment also needs a sentence about the new on-shape text color so it keeps describing everything the class supplies.

Nothing existing changes. getColorCount, getColorShape and getColorGridTextShape keep their signatures and return values. The arrays and their order are untouched, so ShapeHelper's index-based picks for rectangles, circles and the rest still get the same colors. The shape view, which looks up fills by each shape's color id and the mDark flag, can probably pass the same pair to the new method when it draws labels. Wiring that in is a separate step, and the call site still has to be checked.

Tests should cover each of the twelve index/mode combinations against the expected text color listed above. They should also check that an index of 6 or more matches its wrapped counterpart, and that the result is always one of exactly two colors. A direct brightness check on pure white and pure black, expecting 255 and 0, would confirm the weights sum to 1000.

@@ -3,7 +3,8 @@
  * appearance, plus a grid-text color for each appearance. Both palettes list the same hues in the
  * same order (red, green, blue, yellow, cyan, magenta), so a given index picks the same hue in
  * either mode. getColorShape wraps the index around the palette length, so any non-negative index
- * gets a color.
+ * gets a color. For text drawn on top of a shape, getColorTextOnShape picks near-black or near-white
+ * from the brightness of that shape's fill, so labels stay readable on every palette entry.
  */
 package se.evralio.hsalearngeometryarea.shapes;
 
@@ -36,6 +37,11 @@
     private static final int COLOR_GRID_TEXT_SHAPE_DARK  = 0xffc0c0c0;
     private static final int COLOR_GRID_TEXT_SHAPE_LIGHT = 0xff101010;
 
+    private static final int COLOR_TEXT_ON_SHAPE_BRIGHT  = 0xfff0f0f0;
+    private static final int COLOR_TEXT_ON_SHAPE_DIM     = 0xff101010;
+    /** Fills at or above this perceived brightness (0..255) get dim text, darker ones bright text. */
+    private static final int BRIGHTNESS_THRESHOLD        = 128;
+
     //get color count
     ///////////////////////////////////////////////////////////////////////////
     public static int getColorCount()
@@ -58,6 +64,17 @@
         return (Color);
     }
 
+    //getColorTextOnShape
+    ///////////////////////////////////////////////////////////////////////////
+    public static int getColorTextOnShape(int Index, boolean Dark)
+    {
+        // Text color with good contrast against the fill getColorShape gives for the same
+        // arguments. Index follows the same wrapping and must not be negative either.
+        int Fill = getColorShape(Index, Dark);
+        if (getBrightness(Fill) >= BRIGHTNESS_THRESHOLD) {return (COLOR_TEXT_ON_SHAPE_DIM);}
+        else                                               {return (COLOR_TEXT_ON_SHAPE_BRIGHT);}
+    }
+
    //getColorGridTextShape
     ///////////////////////////////////////////////////////////////////////////
     public static int getColorGridTextShape(boolean Dark)
@@ -66,4 +83,16 @@
         return (Dark ? COLOR_GRID_TEXT_SHAPE_DARK : COLOR_GRID_TEXT_SHAPE_LIGHT);
     }
 
+    //getBrightness
+    ///////////////////////////////////////////////////////////////////////////
+    private static int getBrightness(int Color)
+    {
+        // Perceived brightness 0..255, weighting red, green and blue 299/587/114 per thousand.
+        // Alpha is ignored.
+        int Red   = (Color >> 16) & 0xff;
+        int Green = (Color >>  8) & 0xff;
+        int Blue  =  Color        & 0xff;
+        return ((Red * 299 + Green * 587 + Blue * 114) / 1000);
+    }
+
 }
